Looking up buses by bus location code is less tolerant than looking up a drawer or a slot. If one bus in a drawer cannot be read, the drawer's remaining buses silently go missing from the result. If a bus has no location code, the whole lookup fails with a NullPointerException. The list of buses for a drawer can also come back as null when the drawer has none. One bad bus should cost only itself, callers should always get a list, and all lookups by location code or DRC name should follow one matching rule. Drawer and slot results must stay the same.

Three lookups here do the same basic job. getDrawer walks the drawers comparing LocationCode, getSlot walks a drawer's slots comparing DrcName, and getBusListFromBusLocationCode walks the buses of every drawer comparing LocationCode again. Each has its own loop, its own comparison and its own idea of what to do when a property cannot be read. The first two agree with each other and the third does not, and that disagreement is the root of the problem.

In getDrawer and getSlot the try block sits inside the loop over the candidates. An RException from getProperty therefore costs only the object being looked at, and the loop moves on to the next one. In the bus search the try block encloses the whole inner loop. The same exception from one bus leaves that loop, lands in an empty catch, and the search resumes with the next drawer. Nothing tells the caller that some buses were never examined.

Take a drawer with three buses where the second fails its property read and the first and third both carry the code U1-P1. Searching for U1-P1 today gives a list holding only the first bus. The third is a perfectly good match, but the loop has ended before reaching it. Under the new lines the second bus simply counts as no match, and the list holds the first and the third, in that order.

The comparison also runs in the other direction. The bus search calls equals on the value it has just read, so a bus whose LocationCode is null raises a NullPointerException. The catch handles only RException, so the exception leaves the method and even the matches already collected are lost. With buses coded U1-P1 and null in one drawer, asking for U1-P1 throws today; afterwards it returns a list with the one bus. getDrawer and getSlot call equals on the requested value, which handles a null property quietly.

The rule I want everywhere is the one the drawer and slot searches already use: read the property, compare the requested value with it, and treat a failed read as no match. I put that into one small private method, hasPropertyValue, which takes the object, the property name and the wanted value. Since the exception is dealt with there, for one object at a time, no surrounding loop can be cut short by it any more.

On top of it sits findFirst, which returns the first candidate that satisfies the rule, or null. That is exactly what getDrawer and getSlot need, so each shrinks to a single call. The bus search wants every match and not just the first, so it keeps its own loop and uses hasPropertyValue directly. I considered one search method with a switch for first or all, but a boolean argument at each call would be harder to read than two plainly named methods.

The smaller alternative is to add another try block inside the bus loop and turn the comparison around. That would cure the symptom, but it would leave three hand-written copies of the same rule, and these copies have already drifted apart once. Sharing the rule is what keeps the next change to matching from landing in only one of them.

Drawer and slot searches must not shift at all. IOConcurrentUtils asks this class for DRC indexes by location code and FRU type, and that request probably ends in one of these two. findFirst walks the collection in the same order, stops at the first match without reading later candidates, and yields null when nothing fits, just as the present loops do. The cast to String also stays, so a property of an unexpected type fails the way it does now.

A null argument needs some care. In getDrawer and getSlot a null search value throws a NullPointerException as soon as one property has been read successfully. hasPropertyValue reads the property first and then calls equals on the wanted value, so that behaviour is preserved, and I state it in the comment. I do not want to relax it here, because it concerns what callers pass in and not the health of the objects being searched.

The bus search is different. With a null busLocationCode it returns an empty list today, provided every bus has a code, because equals against null is false. Handing that null to hasPropertyValue would turn an empty answer into an exception. So the method returns its empty list straight away for a null argument. This also settles the mixed case: a null request never matches a bus that lacks a code, which would be a meaningless hit.

There is a related gap in getBusList. It assigns the result of associators(115) directly to busList with no check, while the bus search tests the result of the very same association for null before iterating. If that association can yield null, getBusList hands null to a caller that most likely expects something it can loop over. Replacing null with an empty LinkedList gives a drawer without buses the same answer in both places. A caller that compares the result with null would notice, so such comparisons still have to be checked for, though an empty list is the safer contract.

The try block around the bus association stays in the search, because fetching the buses of a drawer can itself fail. In that case there is nothing to examine for that drawer and going on to the next one is still right. What changes is that this catch now covers only the association, so I say so in a comment in place of the bare empty braces. The message logged for a match keeps its text: the requested code equals the bus's own code by then, so printing either gives the same line.

I leave skipped objects silent, as the drawer and slot searches do today. One consequence is worth being open about: a caller still cannot distinguish a bus that does not match from one that could not be read. Reporting that would need a different return type or an exception, which is a larger decision than making the lookups consistent, and it would affect drawers and slots as well.

Tests should pin the bus search hardest: a drawer whose middle bus throws RException must still yield the matches on both sides of it, a bus with a null LocationCode must be passed over, and a null request must give an empty list. getBusList needs a case where the association returns null. For getDrawer and getSlot I would check that an unreadable first candidate does not hide a later match, that the first of two equal candidates wins, and that no match gives null.

@@ -47,28 +47,8 @@
 	
 	public RObject getDrawer(String drawerLocationCode)
 	{
-		RObject drawer = null;
-		
-		Collection drawerList = getDrawerList();
-		Iterator iter = drawerList.iterator();
-		while(iter.hasNext())
-		{
-			RObject tmpDrawer = (RObject)iter.next();
-			
-			try {
-				String locationCode = (String)tmpDrawer.getProperty("LocationCode");
-				// Calling equals on the argument means a null drawerLocationCode throws
-				// NullPointerException. A drawer whose property read fails is skipped.
-				if (drawerLocationCode.equals(locationCode))
-				{
-					drawer = tmpDrawer;
-					break;
-				}
-			} catch (RException e) {
-			}
-		}
-		
-		return drawer;
+		// A null drawerLocationCode throws NullPointerException once a drawer has been read.
+		return findFirst(getDrawerList(), "LocationCode", drawerLocationCode);
 	}
 	
 	public Collection getBusList(String drawerLocationCode)
@@ -85,6 +65,10 @@
 			else
 			{
 				busList = drawer.associators(115);
+				if (null == busList)
+				{
+					busList = new LinkedList();
+				}
 			}
 
 		}
@@ -99,11 +83,16 @@
 	
 	/**
 	 * Every drawer is searched and all matching buses are collected, so the result may hold
-	 * several buses with the same location code.
+	 * several buses with the same location code. A bus whose location code is missing or cannot
+	 * be read is skipped without affecting the other buses of its drawer.
 	 */
 	public Collection getBusListFromBusLocationCode(String busLocationCode)
 	{
 		LinkedList matchingBuses = new LinkedList();
+		if (null == busLocationCode)
+		{
+			return matchingBuses; // no bus matches a null location code
+		}
 		
 		Collection drawerList = getDrawerList();
 		Iterator iter = drawerList.iterator();
@@ -119,20 +108,18 @@
 					while (tmpIter.hasNext())
 					{
 						RObject bus = (RObject)tmpIter.next();
-						String busLc = (String)bus.getProperty("LocationCode");
-						// A bus with a null LocationCode throws NullPointerException here. That is
-						// not an RException, so it is not caught.
-						if (busLc.equals(busLocationCode))
+						if (hasPropertyValue(bus, "LocationCode", busLocationCode))
 						{
 							// found a match, add it to the list 
-							HMCLogger.log("found matching bus: "+busLc);
-							// An RException for one drawer drops that drawer's remaining buses but
-							// continues with the next drawer.
+							HMCLogger.log("found matching bus: "+busLocationCode);
 							matchingBuses.add(bus);
 						}
 					}
 				}
-			} catch (RException e) {}
+			} catch (RException e) {
+				// Only the association lookup can end up here: this drawer's buses are not
+				// available, continue with the next drawer.
+			}
 			
 		}
 		
@@ -239,28 +226,7 @@
 	
 	public RObject getSlot(RObject drawer, String drcName)
 	{
-		RObject slot = null;
-		
-		Collection slotList = getSlotList(drawer);
-		Iterator iter = slotList.iterator();
-		while(iter.hasNext())
-		{
-			RObject tmpSlot = (RObject)iter.next();
-			
-			try 
-			{
-				String drc = (String)tmpSlot.getProperty("DrcName");
-				if (drcName.equals(drc))
-				{
-					slot = tmpSlot;
-					break;
-				}
-			} catch (RException e) {
-				// continue on...
-			}
-		}
-		
-		return slot;
+		return findFirst(getSlotList(drawer), "DrcName", drcName);
 	}
 
 	/**
@@ -306,6 +272,43 @@
 		{
 		}
 		return lpar;
+	}
+
+	/**
+	 * Returns the first candidate whose String property has the given value, or null if there is
+	 * none. Candidates after the match are not read.
+	 */
+	private RObject findFirst(Collection candidates, String property, String value)
+	{
+		Iterator iter = candidates.iterator();
+		while(iter.hasNext())
+		{
+			RObject candidate = (RObject)iter.next();
+			if (hasPropertyValue(candidate, property, value))
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The matching rule of all lookups by location code or DRC name. A property that is missing or
+	 * cannot be read counts as no match, so a search goes on with the next object. A null value
+	 * throws NullPointerException once the property has been read.
+	 */
+	private boolean hasPropertyValue(RObject obj, String property, String value)
+	{
+		try
+		{
+			String actual = (String)obj.getProperty(property);
+			return value.equals(actual);
+		}
+		catch (RException e)
+		{
+			return false;
+		}
 	}
 
     static public boolean isPHBSlot(RObject obj)
